The resolver works out the display-based camera size once and then keeps it for the whole process. getResolution never looks again, even when a display is connected, disconnected or resized. The resolver is a single shared instance, so any size change after the first call leaves the camera configuration sized for displays that no longer exist. The size should follow the displays that are present now. Plain rotations and on/off changes must not throw the value away, because they cannot change the result. Concurrent callers must never end up holding a size that belongs to the old display set.

Today getResolution checks the volatile cachedSize, computes it through computeResolution when it is null, and returns it. Nothing ever sets the field back to null. Its own comment says the first computed size stays for the life of the resolver even if the displays change. getInstance hands out one resolver for the whole process, so in practice that means the life of the app. Camera code gets its size from getResolution, but it asks findDisplay(true) for the rotation fresh on each use. The rotation follows the current display and the size does not, which is an inconsistent pair.

The cause is simply that nothing tells the resolver when the display set changes. DisplayManager already offers this through DisplayManager.DisplayListener, and the resolver already holds the DisplayManager. Listening there is the natural source of truth. The alternative of recomputing on every call would throw away the benefit of the cache. That cost is real, because each computation walks every display, reads real sizes and consults the quirk objects. A public "refresh" hook that callers must remember to call would leave every existing caller stale.

So the resolver registers a listener in its constructor. Registration is the last statement, after every field is set, so an early callback finds a complete object. Events go to a Handler on the main looper. That way construction works from any thread, including one without a looper of its own, which matters because getInstance can be reached from camera setup threads. The listener is a field built as an anonymous class and reaches the resolver through DisplaySizeResolver.this.

Added and removed displays always clear the cache. Either one can change which display findLargestDisplay picks, and so the base size that computeResolution starts from.

The changed callback needs more care. Android sends onDisplayChanged for rotations, power state changes, refresh-rate switches and other attribute changes, some of them often. Clearing the cache on each of these would mostly cause recomputation that gives the same answer. Among the display properties, the result depends only on real sizes. computeResolution calls findDisplay(false), which ignores display state, and it turns the size landscape before the area cap. So I keep a snapshot, knownDisplaySizes, of every display's real size by display id. I take it under the same lock right before computing. A changed event clears the cache only when the display is gone, is not in the snapshot, or now has a different size.

The sizes in that snapshot must not change on rotation. A rotation swaps the x and y that getRealSize reports. A small static helper, landscapeRealSize, orders the pair so width is never below height. That way 1080x2400 and 2400x1080 compare equal. This matches what computeResolution does with its own size after the small-size replacement, so the comparison tracks exactly what the result depends on.

Concurrency needs a decision, because the current comment accepts that two threads may both compute and the later write wins. With invalidation that is no longer harmless. Suppose a thread reads the displays, an event clears the field, and then the thread writes its old result. That stale size would then stay until the next display event. So getResolution keeps a lock-free fast path that reads the volatile field once. On a miss it enters synchronized (this), checks again, snapshots and computes. Clearing also synchronizes on this. Any clear either waits for a computation in progress and then removes its result, or happens before it and is seen by the recheck.

One ordering detail matters. The snapshot is taken before computeResolution reads the displays. A display might change between the two reads. Its event is delivered later on the main looper and compares against the snapshot's older value. It sees a difference and clears the cache, so the worst outcome is one extra computation, never a kept stale size.

Callers see the same values as before while nothing changes. getResolution still returns the same Size object on repeated calls. computeResolution, findDisplay and findLargestDisplay are untouched, so their results, exceptions and the "No display can be found" message stay as they are. The factory that only holds the instance is unaffected apart from the registration now happening in the constructor.

Here is a worked example. The only display first reports 240x320. Its area of 76800 is not below the 76800 of LOW_RES_SIZE, so no replacement happens and the result turns landscape to 320x240. Later a 1280x720 display is added. Today getResolution keeps returning 320x240 forever. With the listener, onDisplayAdded clears the cache. The next call snapshots both displays, findLargestDisplay picks the 1280x720 one, and the result is 1280x720, which is under the MAX_PREVIEW_SIZE area.

Second example: a phone at 1080x2400 gives 2400x1080, which exceeds the cap's area, so the result is 1920x1080. Rotating the phone fires onDisplayChanged. The display now reports 2400x1080, landscapeRealSize gives 2400x1080 both in the snapshot and now, and the cache stays untouched.

Some edge cases. If the cache is already null, a changed event returns early and the map is not touched. getDisplay returning null for the id means the display is gone, which counts as a change. The map is only read and written under the monitor, so a plain HashMap is enough. The listener is never unregistered. That fits a resolver meant to live as long as the process, but a resolver built directly in a test also stays registered, which is probably acceptable.

A test should check the following. Repeated getResolution calls return the cached size without calling getDisplays again. Adding or removing a display leads to a new computation on the next call. A changed event with a swapped real size keeps the cache. A changed event with a different real size clears it. And a clear that arrives while a computation holds the lock leaves the field null afterwards.

The comments must follow. The header and the getResolution documentation both promise a size fixed after the first call. The cachedSize comment describes the old racing writes. All three become false and need rewording.

@@ -3,7 +3,8 @@
  * display, or the largest by real pixel area. computeResolution then replaces a too-small size
  * through the model table or DEFAULT_SIZE, turns it landscape, caps it at MAX_PREVIEW_SIZE's area
  * and lets an extra-cropping size raise it. getInstance keeps one process-wide resolver behind
- * double-checked locking, and getResolution computes only on its first call.
+ * double-checked locking. getResolution computes on its first call and again after a display is
+ * added or removed, or changes its real size, so the size follows the displays present now.
  */
 package app.ui;
 
@@ -11,13 +12,17 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk;
 import androidx.camera.camera2.internal.compat.quirk.SmallDisplaySizeQuirk;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.hkf;
 import app.ui.n7a;
@@ -27,12 +32,38 @@
 public final class DisplaySizeResolver {
     public final DisplayManager displayManager;
     /**
-     * volatile so every thread sees a written size; two threads calling getResolution at once may
-     * both compute, and the later write stays.
+     * volatile so every thread sees a written size. It is computed and cleared only under the
+     * resolver's monitor, so a computation racing a display change cannot leave a size from the
+     * old displays behind.
      */
     public volatile Size cachedSize = null;
+    /**
+     * Real size of each display by id, ordered landscape, as seen by the last computation. Guarded
+     * by the resolver's monitor.
+     */
+    public final Map<Integer, Size> knownDisplaySizes = new HashMap<>();
     public final n7a extraCroppingQuirks;
     public final ov3 smallDisplayQuirk;
+    /**
+     * Added and removed displays always drop the cached size, since either can change which display
+     * is the largest; a changed display drops it only when its real size differs from the snapshot.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            DisplaySizeResolver.this.invalidateResolution();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            DisplaySizeResolver.this.invalidateResolution();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            DisplaySizeResolver.this.handleDisplayChanged(displayId);
+        }
+    };
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     public static final Size LOW_RES_SIZE = new Size(320, 240);
     public static final Size DEFAULT_SIZE = new Size(640, 480);
@@ -47,6 +78,9 @@
         this.extraCroppingQuirks = new n7a();
         this.smallDisplayQuirk = new ov3();
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // Events arrive on the main looper, so registering works from any calling thread, including
+        // one without a looper of its own. This stays the last statement so callbacks see every field.
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -84,6 +118,19 @@
         return display;
     }
 
+    /**
+     * The real size of a display with width never below height, so a rotation alone gives the same
+     * value: 1080x2400 and 2400x1080 both give 2400x1080.
+     */
+    public static Size landscapeRealSize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        if (point.y > point.x) {
+            return new Size(point.y, point.x);
+        }
+        return new Size(point.x, point.y);
+    }
+
     public final Size computeResolution() {
         Point point = new Point();
         this.findDisplay(false).getRealSize(point);
@@ -140,14 +187,53 @@
     }
 
     /**
-     * The first computed size is returned for the life of the resolver, even if the displays
-     * change later.
+     * Returns the cached size while the displays stay as they were; after a display is added,
+     * removed or resized, the next call computes it again from the displays present then.
      */
     public final Size getResolution() {
-        if (this.cachedSize != null) {
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
+        }
+        synchronized (this) {
+            if (this.cachedSize == null) {
+                // The snapshot is taken before computing, so a change in between differs from it
+                // and its event clears the result again.
+                this.knownDisplaySizes.clear();
+                for (Display display : this.displayManager.getDisplays()) {
+                    this.knownDisplaySizes.put(display.getDisplayId(), landscapeRealSize(display));
+                }
+                this.cachedSize = this.computeResolution();
+            }
             return this.cachedSize;
         }
-        this.cachedSize = this.computeResolution();
-        return this.cachedSize;
+    }
+
+    /**
+     * Drops the cached size so the next getResolution call works it out again. Waits for a
+     * computation in progress, so its result is cleared rather than kept.
+     */
+    public final void invalidateResolution() {
+        synchronized (this) {
+            this.cachedSize = null;
+        }
+    }
+
+    /**
+     * Only a change in a display's real size can change the computed size: the search for the
+     * display ignores its state and the result is turned landscape. Rotation, state and refresh-rate
+     * changes therefore keep the cached size.
+     */
+    public final void handleDisplayChanged(int displayId) {
+        synchronized (this) {
+            if (this.cachedSize == null) {
+                return;
+            }
+            Display display = this.displayManager.getDisplay(displayId);
+            Size knownSize = this.knownDisplaySizes.get(displayId);
+            if (display == null || knownSize == null || !knownSize.equals(landscapeRealSize(display))) {
+                this.cachedSize = null;
+            }
+        }
     }
 }
